Pausing or stopping while audio is still loading does not work reliably in `AudioPlayer`. `pause()` reports state 2 or 4 and `stop()` reports state 3, yet the sound can still start once loading finishes, and `resume()` during loading reports state 1 before anything plays. A playback error also reports state 3 twice.

An early pause should hold until `resume()`, and an early stop should be final. State 1 should be sent for a loading clip only when it really starts, and one error should give one state 3. Otherwise the user hears audio they have dismissed, while the screen shows it as paused or stopped.

`play()` calls `prepareAsync()`, sends state 0 and returns. The real start happens later, in the prepared callback, which calls `mediaPlayer!!.start()` and sends state 1 without any condition. Between those two moments `pause()`, `resume()` and `stop()` can all be called, and none of them takes into account that the player is still preparing. That window is short for a local file but can be long for a network URL, so a user can easily tap pause inside it.

`pause()` sends state 2 or 4 and then calls `mediaPlayer?.pause()`, which the platform does not allow on a player that is preparing. The request is not remembered anywhere. Take `play()` followed by `pause(false)` before preparation ends: listeners receive 0 and then 2, and when the prepared callback arrives it starts the sound and sends 1. The alternative outcome is that the illegal call raises a player error, which ends in `stop()` and loses the clip. Under the new code the same calls give 0 and 2, and the clip stays silent until `resume()`.

`stop()` has the same gap. It calls `mediaPlayer?.stop()`, which is also illegal during preparation, and nothing there withdraws the pending callback. With `play()` and then an early `stop()`, the states can run 0, 3, 1, with audio playing after the interface was told it had stopped. The wanted sequence is 0, 3 and nothing more.

`resume()` fails in the other direction. It sends 0, calls `start()` on a player that may still be preparing, and immediately sends 1. Listeners are then told that playback runs when it does not, and the illegal `start()` can push the player into its error path.

I want to record two facts: whether a preparation is under way, and whether playback should begin when it ends. `play()` sets both just before `prepareAsync()`, so a listener that reacts to state 0 by calling `pause()` already finds them correct. The first flag is cleared before `reset()`, because `setDataSource()` can throw an `IOException`, and a flag left over from an earlier clip would then make `resume()` wait for a callback that never comes. One flag is not enough: after an early pause, `resume()` has to know whether to wait for the callback or to start a player that is already prepared.

The prepared callback then marks preparation as finished and starts only if playback is still wanted. If it is not, it sends nothing, because the listener has already been told 2 or 4. A later `resume()` finds a prepared player, for which `start()` is legal, and sends 0 and 1 as it does for an ordinary pause. If `resume()` comes while preparation still runs, it sends 0, turns the wish to start back on and returns, so state 1 comes from the callback at the true start.

Holding a prepared clip creates one more case in `pause()`. Suppose the user pauses early, preparation ends, and then the screen goes to the background and a second pause arrives. The player is prepared but never started, and the platform rejects `pause()` there too, which would lead to an error and discard the clip. So I call the player's `pause()` only when `isPlaying` is true. The state codes, and the fact that they are sent before the player is paused, remain as they are.

For `stop()` I prefer `reset()` to a branch that calls `stop()` on a prepared player and something else on a preparing one. `reset()` is legal in every state, including the error state, and it drops the callbacks of the abandoned preparation. Nothing is lost by it: a stopped player has to be prepared again anyway, and `play()` already begins with `reset()`. I also clear the wish to start, so a callback that is already being delivered cannot begin playback.

The error listener belongs to the same problem, since failed loading ends there. Today it calls `stop()` and returns false, so `MediaPlayer` calls the completion listener as well, and `stop()` runs again. A URL that opens but fails while preparing therefore gives 0, 3, 3. Returning true marks the error as handled, and the sequence becomes 0, 3. A listener that counts state 3 would notice this difference, but I think a single report is what it should expect.

A test needs a controllable `MediaPlayer` double that fires the prepared and error callbacks on demand. It should pin down 0, 2 with no start for an early pause, then 0, 1 after `resume()`, both when the resume comes before preparation ends and when it comes after. It should also check that a second pause on a held clip never reaches the player, that an early stop is followed by no state 1, and that one error gives one state 3. The uninterrupted case, 0 then 1, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Plays audio through one shared MediaPlayer, reporting state codes to listeners and, through a
  * main-thread ticker, the position once a second. It also writes Base64 audio into a cache
- * subfolder and records saved paths per text key. play() leads to state 0, then 1 once prepared;
- * pause(), resume(), stop() or completion follow, and release() drops the player so the next
+ * subfolder and records saved paths per text key. play() leads to state 0, then 1 once prepared,
+ * unless pause() or stop() comes first; resume() lifts such an early pause. pause(), resume(),
+ * stop() or completion follow playback, and release() drops the player so the next
  * play() builds a new one.
  */
 package com.lorvario.ai.utils
@@ -77,6 +78,18 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var progressListener: ProgressListener? = null
+
+    /**
+     * True from prepareAsync() until the prepared callback, stop() or an error. The player accepts
+     * neither start() nor pause() during that time.
+     */
+    private var isPreparing = false
+
+    /**
+     * Whether the prepared callback should start playback; pause() clears it and resume() sets it
+     * again while the player is still preparing.
+     */
+    private var startWhenPrepared = false
 
     // 进度任务
     private val handler = Handler(Looper.getMainLooper())
@@ -120,11 +133,14 @@
 
     /**
      * Does not release the player or cancel the ticker directly; the ticker ends on its next run
-     * because the player is no longer playing.
+     * because the player is no longer playing. The source is dropped with reset(), which is legal
+     * in every state, so a preparation still under way is abandoned and never starts playback.
      */
     fun stop() {
         setKeepScreenOn(false)
-        mediaPlayer?.stop()
+        isPreparing = false
+        startWhenPrepared = false
+        mediaPlayer?.reset()
         notifyState(currentKey, 3)
     }
 
@@ -205,7 +221,14 @@
         // State 4 does not cancel the ticker in notifyState as 2 does; the ticker stops on its
         // next run once the player is paused.
         notifyState(currentKey, if (isSuspended) 4 else 2)
-        mediaPlayer?.pause()
+        // While preparing, this keeps the prepared callback from starting playback.
+        startWhenPrepared = false
+        // A player that is preparing, or prepared but not yet started, rejects pause().
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
     }
 
     fun removePlayListener(playListener: PlayStateListener?) {
@@ -217,6 +240,11 @@
     fun resume() {
         setKeepScreenOn(true)
         notifyState(currentKey, 0)
+        if (isPreparing) {
+            // start() is not legal yet; the prepared callback starts playback and sends state 1.
+            startWhenPrepared = true
+            return
+        }
         // Without a player only state 0 is sent and the screen flag stays on; otherwise state 1
         // follows and restarts the ticker.
         mediaPlayer?.let {
@@ -247,25 +275,33 @@
             val mp = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
             setKeepScreenOn(true)
             // reset() clears the previous source so the one player can be reused; prepareAsync()
-            // returns at once, and playback starts in the prepared callback.
+            // returns at once, and playback starts in the prepared callback unless it was paused
+            // in the meantime.
+            isPreparing = false
             mp.reset()
             mp.setDataSource(url)
+            isPreparing = true
+            startWhenPrepared = true
             mp.prepareAsync()
             notifyState(currentKey, 0)
             mp.setOnPreparedListener {
-                mediaPlayer!!.start()
-                notifyState(currentKey, 1)
-                handler.removeCallbacks(progressTicker)
-                handler.post(progressTicker)
+                isPreparing = false
+                // After an early pause the player stays prepared, and resume() starts it.
+                if (startWhenPrepared) {
+                    mediaPlayer!!.start()
+                    notifyState(currentKey, 1)
+                    handler.removeCallbacks(progressTicker)
+                    handler.post(progressTicker)
+                }
             }
             mp.setOnCompletionListener {
                 stop()
             }
-            // Returning false lets MediaPlayer also call the completion listener, so stop() and
-            // state 3 can follow twice after an error.
+            // Returning true keeps MediaPlayer from also calling the completion listener, so
+            // state 3 is sent once per error.
             mp.setOnErrorListener { _, _, _ ->
                 stop()
-                false
+                true
             }
         } catch (e: IOException) {
             LogUtils.error("MediaPlayerUtil", "prepare() failed")
